The layout loader cannot be asked to fetch a url again once its cache entry has reached a blocking status (1, 2 or 4). The load call then just logs and returns: nothing is queued and the callback is never called. A caller that knows a layout must be refreshed has no way to get past that. It also cannot find out beforehand whether its load will be dropped. Add an opt-in forced reload that requests the url again and starts its retry count over. Also add a way to ask whether a plain load of a url would be blocked. Existing four-argument loads must behave exactly as today.

Today `load` looks up the url in `layoutCache`. If there is an entry whose `version` is 1, 2 or 4, it logs "[load] won't continue: " with the version and returns. Otherwise it increments the entry's `refCount`, queues a `ByteArrayRequest` built by `createRequest`, and stores the entry with `putEntry`. If there was no entry, it stores a fresh `CacheEntry`. The status check is the only gate, and no caller can get past it. A layout that reached one of those statuses stays there for as long as the cache keeps the entry. The one visible call site, in the settings code, passes a null callback and a cache hint as `servId`. It would simply get nothing if the entry were blocked.

Two things are missing. The first is a way to say "load this anyway". The second is a way to learn whether a plain load would be dropped without triggering one. The block is silent: no callback and no return value. So today the only signal is a log line.

For the first, I keep the four-argument `load` with its exact signature and have it delegate to a new five-argument `load` with a trailing `boolean forceReload`, passing false. That keeps every existing caller compiling and behaving the same. The alternative is to add a setting on the loader itself, such as a flag read on every load. I reject it because it would affect every url loaded through the shared instance rather than the single request the caller means.

When `forceReload` is true and an entry exists, I log the status being dropped and treat the url as if it had no entry. The existing `cacheHit == null` path then does the rest. It skips the status check and the `refCount++`, queues the request, creates a new `CacheEntry` and stores it under the url with `putEntry`. Reusing the old entry and only skipping the switch would be wrong. Its `refCount` would keep counting from wherever it was. According to the existing comment, the error listener compares that count with 5, so a forced reload of an entry that had already failed several times would give up almost at once. A fresh entry restarts the count from whatever a new `CacheEntry` starts with, the same as a url seen for the first time.

For the second need I add a public `isLoadBlocked(String url)`. It returns false for a null url and for a url with no entry. Otherwise it reports whether the entry's status is one of the blocking ones. So the blocking set does not live in two places, I move the switch on 1, 2 and 4 into a private static `blocksLoad(int version)`. Both `load` and `isLoadBlocked` use it. The switch keeps its form and its cases. The log text for the blocked case stays "[load] won't continue: " plus the version, so existing log readers see no difference.

Here is an example. Say the cache holds an entry for a url with `version` 2 and `refCount` 3. Under the present lines, `load(url, sig, null, 0)` logs "[load] won't continue: 2" and returns, and nothing is queued. Under the new lines the same four-argument call does exactly that too. `isLoadBlocked(url)` returns true. `load(url, sig, null, 0, true)` logs "[load] forced reload, dropping status: 2", queues a request and stores a new `CacheEntry` for the url. That entry has the default `version` and `refCount`, not 2 and 3. Take a second entry with `version` 3. A plain load increments `refCount` and queues, as now, and `isLoadBlocked` returns false. A forced load replaces the entry instead of incrementing.

There is an edge case with a forced reload while an earlier request for the same url is still in flight. The listeners built in `createRequest` carry the loader, url, callback and `servId` (the response listener also the signature), not the entry object. So they probably look the entry up in `layoutCache` when they run, and the older request's outcome would then land on the new entry. Two requests for one url can also go out, which is exactly what the status check normally prevents. That is acceptable because the caller opts in explicitly. The Javadoc says the entry is replaced, so the behaviour is documented. A null url with `forceReload` true is still ignored, because the outer null check wraps everything.

`isLoadBlocked` relies on `layoutCache.get` returning null for an unknown url without creating anything. The existing null check in `load` suggests that is how it behaves, but the "cachehit could already be an entry or new" comment makes it worth checking in `ResponseCache`. If `get` did create entries, the query would have a side effect. Since `blocksLoad` takes an `int`, `version` has to be an int-compatible field. The existing switch with integer cases and the string concatenation point that way.

The comments need adjusting so they stay true. The class header says entries with status 1, 2 or 4 block new requests. It now needs to add "unless the caller forces a reload" and mention the query. The comment before `putEntry` should say the entry is also stored on a forced reload. The "Counts the retry" comment stays inside what is now the non-forced branch and remains accurate there. The four-argument `load` keeps its Javadoc, and the forced variant's Javadoc points back to it.

A test should pin down that the four-argument `load` still returns without queueing for statuses 1, 2 and 4, and still increments `refCount` for other statuses. With `forceReload` true and a blocked entry, it should check that one request is added to the queue and that the stored entry is a new object, not the old one. `isLoadBlocked` should be true for exactly those three statuses, and false for null, for unknown urls and for other statuses.

@@ -3,7 +3,8 @@
  * keyed by url. load checks the url's entry, queues a ByteArrayRequest and stores the entry, and
  * the two listeners built in createRequest later set its status, body and refCount through this
  * loader's package-visible logger and layoutCache. Entries with status 1, 2 or 4 block new
- * requests; others are retried.
+ * requests unless the caller forces a reload; others are retried. isLoadBlocked tells whether a
+ * plain load of a url would be dropped.
  */
 package com.yahoo.mobile.client.share.android.ads.core.util;
 
@@ -38,19 +39,27 @@
      * queueing and without calling callback.
      */
     public void load(String url, String signature, LoadCallback callback, int servId) {
+        load(url, signature, callback, servId, false);
+    }
+
+    /**
+     * Same as {@link #load(String, String, LoadCallback, int)}, but when forceReload is true the
+     * entry's status does not block the load: the url is requested again and its entry is replaced
+     * by a fresh one, so the retry count starts over. A null url is still ignored.
+     */
+    public void load(String url, String signature, LoadCallback callback, int servId, boolean forceReload) {
         if (url != null) {
             //cachehit could already be an entry or new
             CacheEntry cacheHit = layoutCache.get(url);
+            if (cacheHit != null && forceReload) {
+                logger.logInfo("ymad2-volleylayoutloader", "[load] forced reload, dropping status: " + cacheHit.version);
+                cacheHit = null;
+            }
             //version check
             if (cacheHit != null) {
-                switch (cacheHit.version) {
-                    case 1:
-                    case 2:
-                    case 4:
-                        logger.logInfo("ymad2-volleylayoutloader", "[load] won't continue: " + cacheHit.version);
-                        return;
-                    default:
-                        break;
+                if (blocksLoad(cacheHit.version)) {
+                    logger.logInfo("ymad2-volleylayoutloader", "[load] won't continue: " + cacheHit.version);
+                    return;
                 }
 
                 // Counts the retry before queueing; the error listener compares this count with 5.
@@ -65,8 +74,8 @@
             if (cacheHit == null) {
                 cacheHit = new CacheEntry();
             }
-            // The entry is stored for new urls too, so the listeners find it and a repeated load
-            // sees its status.
+            // The entry is stored for new urls and forced reloads too, so the listeners find it and
+            // a repeated load sees its status.
             layoutCache.putEntry(url, servId, cacheHit);
         }
     }
@@ -92,4 +101,27 @@
         return this.publicKey;
     }
 
+    /**
+     * Tells whether a plain load of url would return without queueing, because its cache entry has
+     * status 1, 2 or 4. A null url or a url without an entry is never blocked.
+     */
+    public boolean isLoadBlocked(String url) {
+        if (url == null) {
+            return false;
+        }
+        CacheEntry cacheHit = layoutCache.get(url);
+        return cacheHit != null && blocksLoad(cacheHit.version);
+    }
+
+    private static boolean blocksLoad(int version) {
+        switch (version) {
+            case 1:
+            case 2:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
